The text that describe() returns for a class names only its package. A class stored as a/b/C comes out as Class 'a.b', so every class in that package gets the same description, and a class in the root package has nothing of its own name in it at all. Anyone reading the text in a message cannot tell which class is meant. The description should give the fully qualified class name, such as Class 'a.b.C', and just the class name when there is no package. The ClassId returned by classId() must stay as it is.

describe() starts its text with Class and an opening quote, then appends classId().packageFqName().fqName.value and a closing quote. That expression stops at the package. The short name is in the ClassId that classId() has just built, but describe() never reads it. The wording promises a class and the value delivers a package, so the fault is in what gets formatted, not in how the names are stored.

For an internal name of a/b/C, the last slash is at index 3, the package becomes a.b, and the text today is Class 'a.b'. A neighbour stored as a/b/D gives exactly the same text. For a name with no slash, such as C, classId() takes PackageFqName.ROOT, whose value is probably the empty string, so the text is probably Class '' with nothing between the quotes. With the new lines these become Class 'a.b.C', Class 'a.b.D' and Class 'C'.

The tempting small fix is to keep the chain on classId() and append the short name from the same object. The ClassId receives a Name, though, and these lines show no way to get plain text back out of a Name; I would be guessing at an accessor. The text already exists as a string just before Name.identifier wraps it, so I would rather take it there. The same goes for the package, which is a plain dotted string before PackageFqName wraps it.

Another option is to replace every slash in internalName with a dot inside describe(). That is shorter, but it sets up a second reading of the name beside the one in classId(), which takes the package from internalName and the short name from asString(). The two strings are probably equal, yet nothing here proves it. I prefer to move the two derivations into small private helpers and have both classId() and describe() call them. The description then always agrees with the identifier, and each half still comes from the string it comes from today.

The root package needs care, because joining blindly with a dot would give .C. The package helper returns null when there is no slash, and both callers test for that. In classId() the null leads to the same branch that the -1 index leads to now, including its check on ROOT. In describe() it means the short name stands alone. Testing for null also spares me from relying on what value ROOT holds.

classId() should give the same results as before: the same split at the last slash, the same replacement of slashes by dots in the package, the same substringAfterLast call with the full name as fallback. One side effect is that describe() no longer builds a ClassId on the way, so it does not pass through Name.identifier. If that method rejects some odd names, describe() would now still return text for them, which suits a method meant for messages.

A nested class keeps its dollar sign. A name such as a/b/Outer$Inner splits only at the slash, so the description becomes Class 'a.b.Outer$Inner'. I leave that alone, since classId() uses the same Outer$Inner as its short name and the two should match. The facade name that the header comment mentions for multifile class parts also stays out of the text; the description is about the class itself. Two comments become false and need mending: the one at the top saying that describe() formats the package, and the one inside describe() with the a/b/C example.

The returned text changes for every class, so any code that compares it literally would notice; whether such code exists still has to be checked. A test should pin down the description for a/b/C, for a slashless C, and for two classes in one package, which must differ. It should also assert that classId() still yields package a.b with short name C for the first, and the root package for the second.

@@ -2,8 +2,8 @@
  * Describes a class from a JVM class file as a ClassSource. Its JvmClassName comes from the
  * ProtoClass's JVM class, and for multifile class parts only, a facade class name comes from the
  * class header. The constructor computes both names once and keeps the ProtoClass. classId() later
- * rebuilds a ClassId from the stored internal name, and describe() formats the package of that
- * ClassId.
+ * rebuilds a ClassId from the stored class name, and describe() formats the fully qualified name
+ * of the class, its package and short name together.
  */
 package jvm.metadata;
 
@@ -76,31 +76,48 @@
     }
 
     public final ClassId classId() {
-        JvmClassName jvmClassName = this.className;
-        String internalName = jvmClassName.internalName;
-        // Splits the internal name at its last slash: for a/b/C the package becomes a.b, and a
-        // name with no slash lands in the root package.
-        int lastIndexOf = internalName.lastIndexOf("/");
+        String packageName = packageName();
         PackageFqName packageFqName;
-        if (lastIndexOf == -1) {
+        // A class without a package name lands in the root package.
+        if (packageName == null) {
             packageFqName = PackageFqName.ROOT;
             if (packageFqName == null) {
                 JvmClassName.nullValueError(9);
                 throw null;
             }
         } else {
-            packageFqName = new PackageFqName(internalName.substring(0, lastIndexOf).replace('/', '.'));
+            packageFqName = new PackageFqName(packageName);
         }
-        String fullName = jvmClassName.asString();
-        Name shortName = Name.identifier(StringUtils.substringAfterLast('/', fullName, fullName));
-        return new ClassId(packageFqName, shortName);
+        return new ClassId(packageFqName, Name.identifier(shortName()));
+    }
+
+    private String packageName() {
+        // Splits the internal name at its last slash: for a/b/C the package is a.b, and a name
+        // with no slash has no package, which is reported as null.
+        String internalName = this.className.internalName;
+        int lastIndexOf = internalName.lastIndexOf("/");
+        if (lastIndexOf == -1) {
+            return null;
+        }
+        return internalName.substring(0, lastIndexOf).replace('/', '.');
+    }
+
+    private String shortName() {
+        // The part after the last slash, or the whole name when there is no slash.
+        String fullName = this.className.asString();
+        return StringUtils.substringAfterLast('/', fullName, fullName);
     }
 
     @Override
     public final String describe() {
-        // The text is Class ' followed by the package name of classId() and a closing quote, so
-        // a/b/C gives Class 'a.b'.
-        return new StringBuilder("Class '").append(classId().packageFqName().fqName.value).append('\'').toString();
+        // The text is Class ' followed by the fully qualified class name and a closing quote, so
+        // a/b/C gives Class 'a.b.C'. A class in the root package is named by its short name alone.
+        String packageName = packageName();
+        StringBuilder text = new StringBuilder("Class '");
+        if (packageName != null) {
+            text.append(packageName).append('.');
+        }
+        return text.append(shortName()).append('\'').toString();
     }
 
     @Override
